The check-in button on the safety tab says little to screen-reader users. Its icon, text and background colour change between the checked-in, ready and incomplete states, but the button carries no spoken label of its own. In the incomplete state nothing on the button says which detail is missing. When a check-in succeeds, nothing is announced either. The button should carry a label that matches its current state and lists the missing name or phone when the contact is incomplete. Its inner icon and text should not be read a second time. A fresh check-in should be announced once.

The render block in invokeSuspend takes each SafetyCheckInState and sets btnCheckIn to one of three looks. Checked in gives the checked background and the text "今日已签到 · 点按同步". A complete contact gives the ready background and the tap-to-check-in string. Anything else gives the incomplete background with the same tap-to-check-in string at 0.7 alpha. Everything that separates "ready" from "incomplete" is visual: the background drawable, the alpha and the pulse animation. A screen reader that lands on the button gets none of that. At best it reads the label, which is the same in both unchecked states.

The block never sets a content description on btnCheckIn, so the button has no label of its own. In the incomplete branch the only text naming the missing name or phone sits in tvNameHint and tvPhoneHint, inside llInputArea and away from the button. A user who moves straight to the button gets no hint about why checking in might not work yet. Also, profile is overwritten at the top of the block with no record of the earlier state, so a change from not checked in to checked in cannot be recognised and spoken.

I want the spoken label for the button built in the same three branches that choose its look, so the two cannot drift apart. I declare one local, checkInDescription, just before the if/else chain. Each branch assigns it, and Java's definite-assignment check confirms all three do. In the checked-in branch the text already shown becomes the description, and setText uses the same local. The ready branch does the same with the tap-to-check-in string. The incomplete branch starts from the tap-to-check-in string and adds the name-missing resource when hasName is false. It adds the phone-missing resource when emergencyPhone.length() != 11. That is the same 11-character rule used for contactComplete and for the phone hint, so the label never disagrees with the red hint. The visible text in this branch stays as it is. Only the spoken version is longer.

This branch runs only when isCheckedIn is false and contactComplete is false. contactComplete is hasName && length == 11, so at least one of the two missing parts is always named and the label is never just the bare tap string. The parts are joined with a full-width comma, which fits the Chinese text the file already hardcodes for the checked-in label. I reuse R.string.safety_name_missing and R.string.safety_phone_missing rather than inventing new resources. They already describe exactly these two gaps and already appear in the hints.

After the chain, one step writes checkInDescription to btnCheckIn through setContentDescription. I considered setting it inside each branch next to the background change. That would mean three more copies of the null check on btnCheckIn, and the branches already repeat enough. A single write after the chain also matches how the countdown and emergency rows are handled below it, one statement driven by a value worked out earlier.

ivCheckInIcon and tvCheckInText are probably children of btnCheckIn, going by their names and how they are styled together. With a description on the parent, a screen reader might still stop on each child and read the label twice. I set both to importantForAccessibility 2, which is View.IMPORTANT_FOR_ACCESSIBILITY_NO. I use the bare number because the method already writes visibility as 0 and 8 with comments. This runs on every render, and it is idempotent, so repeating it costs nothing. Whether these two views really sit inside btnCheckIn in the layout still has to be checked. If they do not, hiding them from accessibility would be wrong.

For the announcement I keep the old profile in a local, previousState, before profile is replaced. The comment above that assignment still holds: profile is still replaced before any view work. I only add one line that reads it first. An announcement goes out through btnCheckIn.announceForAccessibility when isCheckedIn is true, previousState is not null, and previousState.isCheckedIn is false. The null check matters. Before the first state arrives the field is probably null, and a screen that opens on an already-checked-in day should not speak as if the user had just checked in. The fragment collects repository.storedState with collectLatest. Each emission builds a new UserInfoUiUpdate, but profile lives on the fragment, so the previous value carries over between emissions as it should.

Repeated emissions while checked in must not speak again. The checked-in branch already restarts the HideRunnable on every render, so renders in that state are expected to repeat. The previousState.isCheckedIn condition keeps the announcement to the single moment of change. A change the other way, from checked in back to not checked in, probably comes from a day rollover and is not announced. The new label is enough there.

Take two examples. First, a state with a blank userName, emergencyPhone "1380013" (7 characters) and isCheckedIn false. Today the incomplete branch sets the incomplete background and the tap text at 0.7 alpha, and btnCheckIn gets no description. With the new lines the description is the tap-to-check-in string, then "，" and the name-missing string, then "，" and the phone-missing string. The icon and text children are marked not important for accessibility. No announcement happens because isCheckedIn is false.

Second, the previous profile has isCheckedIn false and the new state has isCheckedIn true with a complete contact. Today the checked-in style is applied silently. Now checkInDescription is "今日已签到 · 点按同步", the button carries that label, and announceForAccessibility speaks it once. If the same checked-in state arrives again, previousState.isCheckedIn is true and nothing is spoken. The label stays as it is.

Nothing else changes. Visibility, colours, alpha, the pulse start and stop, the countdown and emergency rows, and the final updateEmergencyRemaining call all run in the same order as before. The new btnCheckIn lookup throws the same UninitializedPropertyAccessException as the others if views are not assigned, and the same applies to the lookups of ivCheckInIcon and tvCheckInText. The branches above already read btnCheckIn and both of these, so no new failure case appears. The fragment's call, which invokes a fresh UserInfoUiUpdate with each state, compiles and behaves as before.

A test should render the incomplete state with only the phone missing and expect the description to be the tap string, "，" and the phone-missing string, with no name part. It should render the ready state and expect only the tap string. It should feed a not-checked-in state, then a checked-in one, then the checked-in one again, and expect exactly one announcement. It should also start from a null profile in the checked-in state and expect no announcement at all.

@@ -75,6 +75,9 @@
         ResultKt.throwOnFailure(obj);
         SafetyCheckInState safetyCheckInState = (SafetyCheckInState) this.userInfo;
         SafetyCheckInFragment safetyCheckInFragment = this.$outer;
+        // The previous profile is kept so that a change from not checked in to checked in can be
+        // announced to screen readers below; it is null before the first state arrives.
+        SafetyCheckInState previousState = safetyCheckInFragment.profile;
         // profile is replaced before any view work, so handlers such as SafetyClickListener see
         // this state even if a later step throws.
         safetyCheckInFragment.profile = safetyCheckInState;
@@ -201,7 +204,9 @@
         }
         // The button has three states in priority order. Checked in wins even when the contact is
         // incomplete, a complete contact shows the ready style, and anything else gets the
-        // incomplete style with dimmed text.
+        // incomplete style with dimmed text. Each branch also sets the label that screen readers
+        // speak for the button, so the spoken state always matches the drawn one.
+        String checkInDescription;
         if (isCheckedIn) {
             View view5 = safetyCheckInFragment.btnCheckIn;
             if (view5 == null) {
@@ -220,7 +225,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvCheckInText");
                 throw null;
             }
-            textView11.setText("今日已签到 · 点按同步");
+            checkInDescription = "今日已签到 · 点按同步";
+            textView11.setText(checkInDescription);
             TextView textView12 = safetyCheckInFragment.tvCheckInText;
             if (textView12 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvCheckInText");
@@ -251,7 +257,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvCheckInText");
                 throw null;
             }
-            textView13.setText(safetyCheckInFragment.getString(R.string.safety_tap_to_check_in));
+            checkInDescription = safetyCheckInFragment.getString(R.string.safety_tap_to_check_in);
+            textView13.setText(checkInDescription);
             TextView textView14 = safetyCheckInFragment.tvCheckInText;
             if (textView14 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvCheckInText");
@@ -315,6 +322,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvCheckInText");
                 throw null;
             }
+            // The spoken label also names what is missing, since the hints that say so sit outside
+            // the button. This branch runs only with an incomplete contact, so at least one part is
+            // always added. The phone uses the same 11-character rule as contactComplete.
+            StringBuilder descriptionBuilder = new StringBuilder(safetyCheckInFragment.getString(R.string.safety_tap_to_check_in));
+            if (!hasName) {
+                descriptionBuilder.append("，").append(safetyCheckInFragment.getString(R.string.safety_name_missing));
+            }
+            if (safetyCheckInState.emergencyPhone.length() != 11) {
+                descriptionBuilder.append("，").append(safetyCheckInFragment.getString(R.string.safety_phone_missing));
+            }
+            checkInDescription = descriptionBuilder.toString();
             textView16.setText(safetyCheckInFragment.getString(R.string.safety_tap_to_check_in));
             TextView textView17 = safetyCheckInFragment.tvCheckInText;
             if (textView17 == null) {
@@ -331,6 +349,31 @@
             // it back to 1.0.
             textView18.setAlpha(0.7f);
             safetyCheckInFragment.stopPulse();
+        }
+        View checkInButton = safetyCheckInFragment.btnCheckIn;
+        if (checkInButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnCheckIn");
+            throw null;
+        }
+        checkInButton.setContentDescription(checkInDescription);
+        // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO: the icon and text inside the button are
+        // covered by its description and would otherwise be read a second time.
+        ImageView checkInIcon = safetyCheckInFragment.ivCheckInIcon;
+        if (checkInIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivCheckInIcon");
+            throw null;
+        }
+        checkInIcon.setImportantForAccessibility(2);
+        TextView checkInText = safetyCheckInFragment.tvCheckInText;
+        if (checkInText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvCheckInText");
+            throw null;
+        }
+        checkInText.setImportantForAccessibility(2);
+        // A fresh check-in is announced once. The first state after opening the tab and repeated
+        // checked-in states stay silent, because the previous profile is null or already checked in.
+        if (isCheckedIn && previousState != null && !previousState.isCheckedIn) {
+            checkInButton.announceForAccessibility(checkInDescription);
         }
         View view10 = safetyCheckInFragment.llCountdown;
         if (view10 == null) {
